The pre-API-23 color cache in AppCompatColorResources can hand back stale ColorStateLists. The configuration it keeps with each entry is the Resources object's own live Configuration rather than a copy, so an in-place update can never mark an entry stale. The theme used to inflate an entry is not recorded at all, so a different theme still gets the old list. Cached lists should stay only while the configuration and theme they were inflated under still apply. Callers who restyle a theme in place also need a way to drop entries for one Context or for all Contexts.

Below API 23, getColorStateList first asks getCachedColorStateList for a hit. On a miss it inflates the XML through ColorStateListInflater with context.getTheme() and stores the result with addColorStateListToCache. Each stored CachedColorStateList holds the list and the Configuration that context.getResources().getConfiguration() returned at the time. On read, the entry is reused only if that stored configuration equals the current one. Otherwise it is removed and the list is inflated again. The comment on the field calls the stored configuration a "snapshot".

It is not a snapshot. The constructor simply keeps the reference it is given. Resources probably keeps a single Configuration object and updates it in place on these older releases. If so, the stored value and the value read later are the same object, and equals returns true no matter what changed. The staleness check then never fires, and a list inflated before a configuration change is returned forever after for that Context and id.

Here is a concrete case. Say a Context first resolves id R while its configuration has uiMode set to day. The entry stores the Resources' Configuration object C. Later the Resources update C in place to night. Under the present lines, the read compares C with C, gets true, and returns the day-inflated list. Under the new lines, the constructor stores new Configuration(C) while C is still in day mode. The later read compares that copy (day) with C (night), gets false, removes the entry, and inflates a night-resolved list.

The second gap is the theme. inflateColorStateList resolves theme attributes against context.getTheme(), but nothing about that theme is kept with the entry. If the Context later returns a different Theme object, the cache still matches on the Context and the id alone. The list resolved against the old theme comes back. Say a Context returned theme T1 when R was cached and now returns T2. Today the T1 list is returned. With the change, the entry remembers T1, sees T2, and treats itself as stale.

The fix stays inside the entry and the cache. CachedColorStateList copies the configuration in its constructor. It also keeps the theme it was inflated with, held in a WeakReference. A package-private isValidFor(Context) checks both conditions: the theme object must be the same one the Context returns now, and the configuration copy must equal the current configuration. getCachedColorStateList calls that instead of the bare equals, and its comments now speak of configuration or theme.

I copy the configuration in the constructor, not at the call site. That way no future caller can store a live reference again. I compare themes by identity because there is no public way to compare two themes' contents before API 23. An identity check is cheap and cannot give a false hit.

Holding the theme weakly matters. The map is a WeakHashMap keyed on Context so that a dropped Context frees its whole SparseArray. Values are held strongly, though, and a theme probably reaches the Resources and perhaps more. I do not want an entry to pin anything extra. If the weak reference is cleared, get() returns null. That can only equal context.getTheme() if the Context now returns null too, which a real Context should not do. So a cleared reference makes the entry stale, which is the safe outcome.

There is a limit here. A theme can be restyled in place, for example with Resources.Theme.applyStyle. That probably also happens when a theme wrapper applies a new style to its existing theme. The object stays the same and so does the configuration, so nothing on the read path can notice. For that case I add two public methods. invalidateColorStateListCache(Context) removes the Context's whole SparseArray, and clearColorStateListCache() empties the map. Both hold cacheLock, like every other access. They have to be public, and callers must know their names, so the header comment mentions them. On API 23 and above they are harmless, because the cache is never filled there.

A related weakness is that stale entries only leave the SparseArray when their own id is read again. An entry inflated under an old configuration or a now-collected theme stays until then. addColorStateListToCache already holds the lock and has the Context at hand. So when it finds an existing array, it now walks it from the end with valueAt and removeAt and drops entries whose isValidFor is false, before appending the new one. Walking backwards keeps the indices correct as entries are removed. The sweep costs only the size of one Context's array and runs only on a miss that inflates successfully. That is already the slow path.

getColorStateList needs a small change for the theme to mean anything. It now reads context.getTheme() once, passes that theme to inflateColorStateList, and passes the same theme to addColorStateListToCache. The recorded theme is then exactly the one the XML was resolved against, not a second read that might differ. inflateColorStateList gains the theme parameter and hands it to ColorStateListInflater.inflate in place of its own getTheme() call. Both methods are private, so no outside code depends on their signatures. The imports gain java.lang.ref.WeakReference. Resources.Theme comes through the existing Resources import.

Public behaviour otherwise stays as it is. getColorStateList(Context, int) and getDrawable keep their signatures. The API 23 branch still goes straight to context.getColorStateList. A plain color or a failed inflation still falls back to DrawableUtils.getColorStateList without caching. The log text is untouched. Existing callers resolving resource ids from their attributes get the same lists they get today, except when a cached list was really stale. In that case they now get a freshly inflated one, which is the point of the change. The file header is rewritten to say what the cache now checks and when entries go, since its old sentence about the configuration "stored with it" described the unsound behaviour.

A test should fix these behaviours in place. First, after caching R, mutating the Configuration object that the Resources return must make the next lookup miss and reinflate. Second, a Context whose getTheme returns a different object must miss, and one returning the same object with an unchanged configuration must hit. Third, after invalidateColorStateListCache for one Context, that Context misses while another Context's entries still hit, and clearColorStateListCache makes both miss. Fourth, caching a new id after a configuration change must leave the array with no stale entries. All of these run below API 23, where the cache is active.

@@ -2,7 +2,10 @@
  * Resolves a color resource id to a ColorStateList. On API 23 and above this goes straight to
  * Context.getColorStateList. Below that, the code first checks a per-Context cache keyed by
  * resource id, and a cached entry is used only while the Context's configuration still equals the
- * one stored with it. On a miss, the XML is inflated with the Context's theme and cached. If the
+ * copy stored with it and the Context still returns the same theme object it was inflated with.
+ * Stale entries are dropped on read and swept whenever a new entry for the same Context is stored;
+ * invalidateColorStateListCache and clearColorStateListCache drop entries explicitly, for theme
+ * changes made in place. On a miss, the XML is inflated with the Context's theme and cached. If the
  * resource is a plain color or inflation fails, DrawableUtils.getColorStateList supplies the
  * result, which is not cached. Every cache read and write holds cacheLock.
  */
@@ -20,6 +23,7 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 @SuppressLint("RestrictedAPI")
@@ -48,28 +52,56 @@
         final ColorStateList value;
 
         /**
-         * Snapshot of the configuration at caching time, compared with the current one on every
-         * read.
+         * Copy of the configuration at caching time, compared with the current one on every
+         * read. It is a copy because Resources may update its own Configuration object in place,
+         * and a shared reference would then always compare equal.
          */
         final Configuration configuration;
 
-        CachedColorStateList(ColorStateList colorStateList, Configuration configuration) {
+        /**
+         * The theme the list was inflated against. Held weakly so a cached entry never keeps a
+         * discarded theme alive; once it is cleared the entry no longer matches any Context.
+         */
+        final WeakReference<Resources.Theme> theme;
+
+        CachedColorStateList(ColorStateList colorStateList, Configuration configuration, Resources.Theme theme) {
             this.value = colorStateList;
-            this.configuration = configuration;
-        }
-    }
-
-    private static void addColorStateListToCache(Context context, int i, ColorStateList colorStateList) {
+            this.configuration = new Configuration(configuration);
+            this.theme = new WeakReference<>(theme);
+        }
+
+        /**
+         * True while the Context still returns the theme object this entry was inflated with and
+         * its configuration still equals the stored copy.
+         */
+        boolean isValidFor(Context context) {
+            if (theme.get() != context.getTheme()) {
+                return false;
+            }
+            return configuration.equals(context.getResources().getConfiguration());
+        }
+    }
+
+    private static void addColorStateListToCache(Context context, int i, ColorStateList colorStateList, Resources.Theme theme) {
         synchronized (cacheLock) {
             WeakHashMap<Context, SparseArray<CachedColorStateList>> weakHashMap = colorStateCaches;
             SparseArray<CachedColorStateList> sparseArray = weakHashMap.get(context);
             if (sparseArray == null) {
                 sparseArray = new SparseArray<>();
                 weakHashMap.put(context, sparseArray);
+            } else {
+                // Entries made under an older configuration or theme would otherwise stay until
+                // their own id is requested again, so they are swept here. Walking backwards keeps
+                // the indices valid while removing.
+                for (int index = sparseArray.size() - 1; index >= 0; index--) {
+                    if (!sparseArray.valueAt(index).isValidFor(context)) {
+                        sparseArray.removeAt(index);
+                    }
+                }
             }
             // append also works for keys that are not in increasing order; an existing entry for
-            // the same id is replaced.
-            sparseArray.append(i, new CachedColorStateList(colorStateList, context.getResources().getConfiguration()));
+            // the same id is replaced. The entry copies the configuration itself.
+            sparseArray.append(i, new CachedColorStateList(colorStateList, context.getResources().getConfiguration(), theme));
         }
     }
 
@@ -80,17 +112,39 @@
             if (!(sparseArray == null || sparseArray.size() <= 0)) {
                 CachedColorStateList cachedColorStateList = sparseArray.get(i);
                 if (cachedColorStateList != null) {
-                    // Only reuse the cached entry while the configuration is unchanged
-                    if (cachedColorStateList.configuration.equals(context.getResources().getConfiguration())) {
+                    // Only reuse the cached entry while the configuration and theme are unchanged
+                    if (cachedColorStateList.isValidFor(context)) {
                         ColorStateList colorStateList = cachedColorStateList.value;
                         return colorStateList;
                     }
                     // A stale entry is dropped, so the caller inflates again and caches a copy
-                    // under the new configuration.
+                    // under the new configuration or theme.
                     sparseArray.remove(i);
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Drops every cached ColorStateList for the given Context. Call this after restyling the
+     * Context's existing theme in place, for example with Resources.Theme.applyStyle, because such
+     * a change keeps the same theme object and configuration and cannot be noticed on read. On
+     * API 23 and above the cache is never filled, so this does nothing there.
+     */
+    public static void invalidateColorStateListCache(Context context) {
+        synchronized (cacheLock) {
+            colorStateCaches.remove(context);
+        }
+    }
+
+    /**
+     * Drops the cached ColorStateLists of every Context, for in-place changes that affect all of
+     * them at once.
+     */
+    public static void clearColorStateListCache() {
+        synchronized (cacheLock) {
+            colorStateCaches.clear();
         }
     }
 
@@ -104,17 +158,19 @@
         if (b != null) {
             return b;
         }
-        ColorStateList d = inflateColorStateList(context, i);
+        // The theme is read once so the cached entry records exactly the theme used to inflate it.
+        Resources.Theme theme = context.getTheme();
+        ColorStateList d = inflateColorStateList(context, i, theme);
         // null means a plain color or a failed inflation; because the fallback result is not
         // cached, later calls repeat the check and inflation attempt.
         if (d == null) {
             return DrawableUtils.getColorStateList(context, i);
         }
-        addColorStateListToCache(context, i, d);
+        addColorStateListToCache(context, i, d, theme);
         return d;
     }
 
-    private static ColorStateList inflateColorStateList(Context context, int i) {
+    private static ColorStateList inflateColorStateList(Context context, int i, Resources.Theme theme) {
         // Plain color values have no XML to parse, so getXml is skipped for them.
         if (isColorInt(context, i)) {
             return null;
@@ -122,7 +178,7 @@
         Resources resources = context.getResources();
         XmlResourceParser xml = resources.getXml(i);
         try {
-            return ColorStateListInflater.inflate(resources, xml, context.getTheme());
+            return ColorStateListInflater.inflate(resources, xml, theme);
         } catch (Exception e) {
             Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
             return null;
